The two export tests repeat the same steps. Each one cuts the range, clicks an item of the share dialog by a bare number that only a trailing comment explains, runs its checks and then closes the download. Each also reads "the only entry" of a library folder with list()[0]. If a check fails, the download is never closed. If a folder is missing or holds more than one file, the failure is an unhelpful NullPointerException or a silently arbitrary pick. The shared flow should live in one place, with named dialog choices. Cleanup should run in every case, and reading the single entry should fail clearly when it is not single.

Both tests follow the same pattern. They obtain a PlaybackDownload from cut(), call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem with a literal index (2 for mail, 0 for Media), do their own checks, and finish with PlaybackDownloadTest.close(pd) as the last statement. Because close sits after the assertions and not in a finally block, any failed assertion or timed-out waitFor skips it. The download stays open while Robolectric moves on, so a failing test does not clean up after itself.

The second repeated pattern is new File(PelmetraLib.getFolderPath(pd, action)).list()[0]. It appears once for the backup folder in the mail test and once for the export folder in the Media test. The comment in the mail test says this is "the only entry", but the code never checks that. If list() returns null because the folder does not exist, the test dies with a NullPointerException on the array access, and nothing says which folder was meant. If the folder holds two files, one of them is taken in whatever order the file system lists them. The test then compares against a name that may not belong to this export.

I want one method that owns the whole share flow. It cuts, clicks the requested dialog item, hands the download to a test-specific check, and closes the download in a finally block. The checks become lambdas taking the PlaybackDownload. The existing waitFor calls refer to pd, and a lambda parameter is effectively final, so those nested lambdas keep compiling unchanged. The checks call methods declared to throw Exception, so I need a tiny local functional interface whose method throws Exception. A plain Consumer would force wrapping everything. The dialog indices become two named constants, MEDIA and EMAIL, so the "// Email" and "// Media" comments are no longer needed.

I considered giving cut() an item parameter and doing the click there. That removes the duplicated click but not the duplicated close, and it still leaves cleanup out of a finally block. Wrapping each test body in its own try/finally fixes cleanup but repeats the same five lines twice. The callback form is the one that removes both duplications at once. cut() itself stays as it is, since its own steps are already shared. It still runs before the try, so a failure inside cut() behaves as it does today.

For the folder read, I'll add a helper that lists the folder, asserts the array is not null, asserts it has exactly one element, and returns that element. The action string goes in as the assertion message, so the failure names the folder. This is a sharper check, not a looser one. The mail test already documents the single-entry assumption, and the Media test relies on it implicitly by taking the first export.

Two examples. Suppose the backup folder holds one file named "a.avc". Today list()[0] gives "a.avc", and replace yields "a.mp4". With the helper the result is the same "a.avc" and then "a.mp4", so the stream path and file length checks behave exactly as before. Now suppose the export folder is missing after a Media save. Today list() returns null and the test throws NullPointerException on the index. With the helper, assertNotNull fails with the message "action=export". If the folder held "a.mp4" and "b.mp4", today's code would take whichever came first, and the helper fails on the count.

There are a few edge cases. If a check fails and close then throws too, the exception from finally replaces the assertion error, which could hide the real cause. I accept that here because PlaybackDownloadTest.close is probably a plain teardown that does not throw in normal runs, though that still has to be checked. The order of actions is unchanged: cut, click, wait, assert, close. Only the cleanup guarantee and the single-entry checks are new.

Several comments need mending. The file header says each test picks one item of the dialog, and now the shared method picks it from the given position, so the header should say so. The mail test's comment about the polled activity mentioned "Item 2" and no longer needs to. Its comment about list()[0] should describe the single entry without the array expression. The remaining comments about the chooser's EXTRA_INTENT, the 384-byte lower bound, the save2mediaOk message and the GridActivity listing stay true and move into the lambdas unchanged.

The tests remain the same two methods with the same names and the same assertions: ACTION_SEND_MULTIPLE, the "/export/" + name suffix, a length greater than 24 * 16, and media.files containing the clip. Nothing outside this class calls into it. The new pieces are private, so no other file depends on them.

@@ -2,8 +2,9 @@
  * Drives a playback download into edit mode and checks both ways the cut clip leaves the app. Both
  * tests share cut(). It searches a whole-day recording from the day before and waits until the
  * download has finished. It then opens the edit range and presses transcode, which leaves the
- * share dialog open. Each test picks one item of that dialog and checks where the exported file
- * lands. The native playback library is replaced by ShadowPBJNILib for the whole class.
+ * share dialog open. share() picks the given item of that dialog, runs the test's check on where
+ * the exported file lands and always closes the download afterwards. The native playback library
+ * is replaced by ShadowPBJNILib for the whole class.
  */
 package com.pelmetra.playback;
 
@@ -31,38 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPBJNILib.class)
 public class PlaybackExportTest {
+    /** Positions of the choices in the share dialog that transcode opens. */
+    private static final int MEDIA = 0, EMAIL = 2;
+
+    /** A check run on the download once its clip has been shared. */
+    private interface Check {
+        void on(PlaybackDownload pd) throws Exception;
+    }
+
     @Test public void cutsTheRangeAndMailsIt() throws Exception {
-        PlaybackDownload pd = cut();
-        // Item 2 of the share dialog is the e-mail choice; the started activity is not read at
-        // once but polled for on the next line.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Email
-        PbDevice.waitFor(() -> shadowOf(pd).peekNextStartedActivity() != null);
-        // The started activity is a chooser, and the real send intent travels inside it as its
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(pd).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        // The clip name comes from the downloaded backup file. list()[0] takes the only entry of
-        // that folder, and its .avc extension becomes .mp4.
-        String name = new File(PelmetraLib.getFolderPath(pd, "action=backup&uniqueId=" + PlaybackDownload.SelectedIndex)).list()[0].replace(".avc", ".mp4");
-        assertTrue(mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).getPath().endsWith("/export/" + name));
-        // The exported file must exceed 384 bytes (24 * 16), so an empty export fails the test.
-        assertTrue(new File(PelmetraLib.getFolderPath(pd, "action=export"), name).length() > 24 * 16);
-        PlaybackDownloadTest.close(pd);
+        share(EMAIL, pd -> {
+            // The started activity is not read at once but polled for on the next line.
+            PbDevice.waitFor(() -> shadowOf(pd).peekNextStartedActivity() != null);
+            // The started activity is a chooser, and the real send intent travels inside it as its
+            // EXTRA_INTENT.
+            Intent mail = shadowOf(pd).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+            // The clip name comes from the downloaded backup file, the only entry of that folder,
+            // and its .avc extension becomes .mp4.
+            String name = onlyEntry(pd, "action=backup&uniqueId=" + PlaybackDownload.SelectedIndex).replace(".avc", ".mp4");
+            assertTrue(mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).getPath().endsWith("/export/" + name));
+            // The exported file must exceed 384 bytes (24 * 16), so an empty export fails the test.
+            assertTrue(new File(PelmetraLib.getFolderPath(pd, "action=export"), name).length() > 24 * 16);
+        });
     }
 
     /** the clip saved to Media is listed there */
     @Test public void cutsTheRangeIntoMedia() throws Exception {
+        share(MEDIA, pd -> {
+            // Saving to Media ends in an alert whose message is save2mediaOk formatted with the app
+            // label; the test polls until exactly that message is shown.
+            PbDevice.waitFor(() -> pd.getString(R.string.save2mediaOk, "WGuard").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            String name = onlyEntry(pd, "action=export");
+            GridActivity media = Robolectric.buildActivity(GridActivity.class).setup().get();
+            // GridActivity is built after the export, so its files list must already contain the clip
+            // under the media folder with the exported name.
+            assertTrue(media.files.contains(new File(PelmetraLib.getMediaFilesDirPath(pd), name)));
+        });
+    }
+
+    /** Cuts the range, picks the given share dialog item, runs the check and always closes. */
+    private static void share(int item, Check check) throws Exception {
         PlaybackDownload pd = cut();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Media
-        // Saving to Media ends in an alert whose message is save2mediaOk formatted with the app
-        // label; the test polls until exactly that message is shown.
-        PbDevice.waitFor(() -> pd.getString(R.string.save2mediaOk, "WGuard").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        String name = new File(PelmetraLib.getFolderPath(pd, "action=export")).list()[0];
-        GridActivity media = Robolectric.buildActivity(GridActivity.class).setup().get();
-        // GridActivity is built after the export, so its files list must already contain the clip
-        // under the media folder with the exported name.
-        assertTrue(media.files.contains(new File(PelmetraLib.getMediaFilesDirPath(pd), name)));
-        PlaybackDownloadTest.close(pd);
+        try {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            check.on(pd);
+        } finally {
+            PlaybackDownloadTest.close(pd);
+        }
+    }
+
+    /** The single entry of the folder the library keeps for the given action. */
+    private static String onlyEntry(PlaybackDownload pd, String action) {
+        String[] entries = new File(PelmetraLib.getFolderPath(pd, action)).list();
+        assertNotNull(action, entries);
+        assertEquals(action, 1, entries.length);
+        return entries[0];
     }
 
     private static PlaybackDownload cut() throws Exception {
